In the water-line alarm list, an alarm entry that carries fewer than three comma-separated values, such as "86:1,2;", throws while its card is being bound, so one bad entry can bring down the screen. Entries with a blank value give rows with a hole in the position. Leave out any entry without both column numbers and the layer, and keep showing the complete ones unchanged.

The alarm parsing treats a comma anywhere in a field as proof that the field is complete. Once `split1[k].contains(",")` holds, it splits on the comma and reads `split2[0]`, `split2[1]` and `split2[2]` with no look at the length. The text is probably whatever the server relays from the device, so a short or cut-off entry is plausible, and the fragment that hands the list to `setList` gets no chance to catch an exception thrown later, during binding.

Take "86:1,2;87:3,4,5;". The first part has the field "1,2", which splits into two values. Under the present lines the tier text is built, then `split2[2]` throws an `ArrayIndexOutOfBoundsException`, and the perfectly good 87 entry is never reached. Under the new lines the first field gives no bean and the second gives one with id 1, type 87, tier "3-4列" and column "5层". A quieter case is "86:1,,3;": today it yields the tier "1-列", which looks like a position but is not one. That entry is left out as well.

I considered keeping incomplete entries and filling the gap with a placeholder. That would keep the alarm type on screen, but a field of just "," splits into an empty array, and the row would then be nothing but placeholders. The loop already passes silently over empty fields and over fields with no comma, so leaving out an unusable field fits how it treats other input it cannot read. Catching the exception around the loop would be worse, because one bad entry would still cost every entry after it.

The check and the construction of the bean belong together, so I move both into a small private method that returns null for an incomplete field. The separate comma test is no longer needed: a field without a comma splits to at most one value and fails the length check. Java's `split` drops trailing empty strings, so "1,2," also arrives as two values and is caught by length, while "1,2, " arrives as three and needs the blank check. I trim only for that check, so the text of a complete entry is displayed exactly as before, and values beyond the third are still ignored. The id remains the field index and the type remains `split1[0]`. The comment saying that every later field holding a comma gives a bean becomes false, so it has to change too.

A test should pin down that "86:1,2,3;" still gives id 1, type 86, "1-2列" and "3层", and that "86:1,2;", "86:,;" and "86:1,,3;" give no bean and no exception. The mixed string above matters most, since it shows that a bad entry no longer affects the one after it. A field with four values, such as "1,2,3,4", should still give the same row as "1,2,3".

@@ -99,7 +99,8 @@
         List<WaterlineBean> waterlineBeanList = new ArrayList<>();
         if (!TextUtils.isEmpty(alarm1)) {
             // Only a string holding at least one ';' is parsed. Each ';' part is split on ':', the
-            // first field being the alarm type, and every later field holding ',' gives one bean.
+            // first field being the alarm type, and every later field holding both column numbers
+            // and the layer gives one bean. Incomplete fields are left out.
             // Example: "86:1,2,3;" gives one bean with id 1, type 86, tier "1-2列" and column "3层".
             if (alarm1.contains(";")) { // 按照分号分开报警数据
                 String[] split = alarm1.split(";");
@@ -109,15 +110,10 @@
                             String[] split1 = split[j].split(":");
                             for (int k = 0; k < split1.length; k++) {
                                 if (!TextUtils.isEmpty(split1[k])) {
-                                    if (split1[k].contains(",")) { // 按照逗号分开报警数据
-                                        String[] split2 = split1[k].split(",");
-                                        WaterlineBean bean = new WaterlineBean();
-                                        // id is the field index within its ';' part, not a running
-                                        // count, so beans from different parts can share an id.
-                                        bean.setId(k);
-                                        bean.setType(split1[0]);
-                                        bean.setTier(split2[0] + "-" + split2[1] + "列");
-                                        bean.setColumn(split2[2] + "层");
+                                    // id is the field index within its ';' part, not a running
+                                    // count, so beans from different parts can share an id.
+                                    WaterlineBean bean = parseAlarmField(k, split1[0], split1[k]);
+                                    if (bean != null) {
                                         waterlineBeanList.add(bean);
                                     }
                                 }
@@ -169,6 +165,24 @@
         return awDataList == null ? 0 : awDataList.size();
     }
 
+    /**
+     * Builds one alarm row from a field such as "1,2,3", or returns null when a column number or
+     * the layer is missing or blank. Values after the third are ignored.
+     */
+    private static WaterlineBean parseAlarmField(int id, String type, String field) {
+        String[] values = field.split(","); // 按照逗号分开报警数据
+        if (values.length < 3 || values[0].trim().isEmpty()
+                || values[1].trim().isEmpty() || values[2].trim().isEmpty()) {
+            return null;
+        }
+        WaterlineBean bean = new WaterlineBean();
+        bean.setId(id);
+        bean.setType(type);
+        bean.setTier(values[0] + "-" + values[1] + "列");
+        bean.setColumn(values[2] + "层");
+        return bean;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView id;
